Parameters for a privacy sheet carry a list of actions, but nothing in them says which action the sheet should bring forward. Whoever draws the sheet has to treat all entries alike or guess from their order. Let the creator of the parameters mark at most one action by its position in the list, and let the drawing code ask whether a given position is the marked one. A position outside the list should be refused on creation. The mark should count in equality, hashing and the printed form. Parameters created without a mark must behave exactly as today.

The class holds a title, a subtitle, a list of actions and two footer strings, and its only constructor takes exactly those five values. The actions are a plain ArrayList with no element type, and no value here says anything about one action relative to the others. A sheet that wants to lead with, say, the choice to manage consent has no place to put that wish. The bottom sheet dialog hands data.actions straight to setPrivacyItems, so the list and its order are all that travels with the actions today.

I want to mark the action by position, not by holding a reference to the chosen element. The list is raw, so a second field of type Object would tell a reader little, and it would have to be searched for in the list to find the row. Two equal elements would also make that search ambiguous. An int matches how a list is drawn, row by row, and it compares cheaply. Putting the flag on the actions themselves would probably mean touching whatever type they have, and it would allow two of them to be flagged at once, which is not wanted.

Existing creators must keep working, so the five-argument constructor stays with its signature and delegates to a new six-argument one, passing NO_HIGHLIGHT, which is -1. The new parameter goes after the action list, so the familiar order of the first five arguments is the same in both. The comment that says the list comes last and is passed fifth still describes the shorter constructor correctly, and the longer one gets its own comment.

A mark that points at nothing is a mistake by the creator, and construction is the best moment to say so. The new constructor throws IllegalArgumentException for any value other than -1 that is below zero or not below actions.size(). The check looks at the list only when a mark is given. That matters because today's constructor merely assigns its arguments and therefore accepts nulls, and one user of these parameters tests subtitle, footerTitle and footerText for null before appending them. Without a mark, a null list or null text is still stored as it is now. A mark together with a null list ends in a NullPointerException from size(), which I find acceptable, since there is no position to mark.

For the drawing side I add isHighlighted(int position). Comparing the field directly would nearly do, but there is a trap: a row that has no valid position is commonly reported as -1, and a bare comparison would then answer true for parameters without any mark. The method first requires that a mark exists, so isHighlighted(-1) is always false. The list remains mutable and shared with the caller, so it could shrink after construction; the method only compares numbers, so that leads to no exception, just to no row matching.

Equality has to include the mark, because two sheets that differ in it should look different. I put the comparison after the footerText one, so the order in which the existing fields are checked, and the NullPointerException a null field causes there, stay as they are. When neither object has a mark, both hold -1 and the new comparison passes. The comment above equals speaks of all fields being compared through equals, which is not true of an int, so its wording needs to narrow to the texts and the list.

For hashing and the string form I could always fold in and print the new value, but that would alter the result for every object that exists today, for no benefit. Both therefore take it into account only when it is set. Equal objects still hash alike, since equality implies the same mark and hence the same branch.

Take title "a", subtitle "b", footer title "c", footer text "d" and a list holding only "x". Today the hash is 92649335 and the string is PrivacySheetParams(title=a, subtitle=b, actions=[x], footerTitle=c, footerText=d), and there is no way to mark "x". With the five-argument constructor both results stay the same, and isHighlighted(0) is false. With 0 as sixth argument, isHighlighted(0) is true, the hash becomes that number times 31 plus 0, which overflows to -1422837911, and the string ends in footerText=d, highlightedAction=0). Passing 1 is refused, since the list has size 1.

A test should pin the unmarked hash and string to those values, check that marked and unmarked parameters are unequal in both directions, and try the bounds: 0 and size minus one accepted, size and -2 refused, -1 meaning none. It should also cover isHighlighted(-1) on unmarked parameters. Nothing on screen changes from this alone; the dialog still has to ask for the mark when it draws its rows, and that belongs to a later step.

@@ -1,6 +1,7 @@
 /*
  * Immutable texts and action list for a privacy sheet, with equality, hashing and a readable
- * string form over all five fields.
+ * string form over all fields. At most one action can be marked for highlighting by its position
+ * in the list.
  */
 package unnamed;
 
@@ -19,20 +20,53 @@
     public final String footerText;
 
     /**
+     * Value of highlightedAction when no action is to be highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position in the action list of the action to highlight, or NO_HIGHLIGHT.
+     */
+    public final int highlightedAction;
+
+    /**
      * Parameter order differs from field order: the action list comes last, after the two footer
      * strings, so callers pass it fifth.
      */
     public PrivacySheetParams(String title, String subtitle, String footerTitle, String footerText, ArrayList actions) {
+        this(title, subtitle, footerTitle, footerText, actions, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same order as above, followed by the position of the action to highlight. A position outside
+     * the action list throws IllegalArgumentException; NO_HIGHLIGHT is always accepted.
+     */
+    public PrivacySheetParams(String title, String subtitle, String footerTitle, String footerText, ArrayList actions, int highlightedAction) {
+        if (highlightedAction != NO_HIGHLIGHT) {
+            if (highlightedAction < 0 || highlightedAction >= actions.size()) {
+                throw new IllegalArgumentException("highlightedAction " + highlightedAction + " is outside an action list of size " + actions.size());
+            }
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.actions = actions;
         this.footerTitle = footerTitle;
         this.footerText = footerText;
+        this.highlightedAction = highlightedAction;
     }
 
     /**
-     * Fields are compared with equals called on this object's values, so a null field here throws
-     * NullPointerException; the action lists match only with equal elements in the same order.
+     * Tells whether the action at the given position is the one to highlight. Always false when no
+     * action is highlighted, even for a position of -1.
+     */
+    public final boolean isHighlighted(int position) {
+        return this.highlightedAction != NO_HIGHLIGHT && this.highlightedAction == position;
+    }
+
+    /**
+     * Texts and action list are compared with equals called on this object's values, so a null one
+     * here throws NullPointerException; the action lists match only with equal elements in the same
+     * order. The highlighted position must be the same too.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,6 +87,9 @@
                 if (!this.footerText.equals(privacySheetParams.footerText)) {
                     return false;
                 }
+                if (this.highlightedAction != privacySheetParams.highlightedAction) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -62,11 +99,16 @@
 
     /**
      * Folds title, subtitle, actions, footer title and footer text in that order with multiplier
-     * 31, the same fields equals checks, so equal objects hash alike.
+     * 31, then the highlighted position if there is one. These are the fields equals checks, so
+     * equal objects hash alike.
      */
     public final int hashCode() {
         int hashCode = this.title.hashCode();
-        return this.footerText.hashCode() + ((this.footerTitle.hashCode() + ((this.actions.hashCode() + ((this.subtitle.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31);
+        int result = this.footerText.hashCode() + ((this.footerTitle.hashCode() + ((this.actions.hashCode() + ((this.subtitle.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31);
+        if (this.highlightedAction != NO_HIGHLIGHT) {
+            result = this.highlightedAction + (result * 31);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -80,6 +122,10 @@
         sb.append(this.footerTitle);
         sb.append(", footerText=");
         sb.append(this.footerText);
+        if (this.highlightedAction != NO_HIGHLIGHT) {
+            sb.append(", highlightedAction=");
+            sb.append(this.highlightedAction);
+        }
         sb.append(')');
         return sb.toString();
     }
